getFullScreenSize takes the wanted orientation as an argument, but the numbers it returns follow whatever the display metrics and the root view hold at that moment. If a caller asks for the landscape size before the activity has turned, or before the root view has been laid out again, it gets a portrait width or height, and the same happens the other way round. Video views are then sized wrongly around a rotation. The returned size should always fit the requested orientation. Results should stay as they are when the display and layout already match it.

The method receives isLandScape separately from the activity, so a caller can ask for an orientation that the activity is not in yet. The present lines use that flag only to choose which source to read for each dimension. They never check that widthPixels and heightPixels, or the size of the root view, belong to the orientation being asked about. Around a rotation that assumption fails in two different ways, and I want to handle both.

The first case is a request made before the activity has turned. Take a display of 1080 by 1920 pixels with a root view laid out at 1080 by 1848, and ask for landscape. The present code takes 1080 from rootView.getWidth(), sees that it is not 0 and keeps it, then reads heightPixels and gets 1920. The result for a landscape request is 1080 wide and 1920 high, which is simply portrait. With the new lines the metrics are recognised as portrait, their sides are exchanged, the view size is rejected, and the answer is 1920 by 1080.

The second case comes a moment later, when the metrics have turned but the view has not been measured again. This is probably common for callers that react to a configuration change, because layout runs afterwards. Now the metrics say 1920 by 1080 while the view still says 1080 by 1848. The present landscape branch returns a width of 1080 and a height of 1080, a square that matches neither orientation. The existing check for 0 does not help, since it only recognises a view that has never been laid out. The new condition also treats a view that is narrower than it is high as unfit for landscape, so the width becomes 1920.

The display side is the simpler one. I read the metrics once and derive displayWidth and displayHeight from them, exchanging the two sides when isRotationPending says they describe the other orientation. That helper compares widthPixels with heightPixels strictly, so a square display is never considered pending. I considered asking the configuration for its orientation, but comparing the two numbers I am about to exchange keeps the decision and the values in one source, and it needs nothing new imported.

The view side needs more care, because the two orientations are not symmetrical. For landscape, width below height is a good sign of an old portrait layout. The mirrored rule for portrait would be wrong: a keyboard can shrink a portrait root view until it is lower than it is wide. A view of 1080 by 900 on a 1080 by 1920 display gives a height of 900 today, and it should keep doing so. For portrait, isLayoutStale therefore checks whether the view is wider than the display width, which a landscape layout is and a shrunken portrait one is not.

Going back to portrait then works out like this. With metrics and view both still at 1920 by 1080, the present code returns a height of 1080 and a width of 1920. Under the new lines displayWidth is 1080 and displayHeight is 1920, the view's 1920 exceeds 1080, and the code enters the fallback that subtracts the status bar. With a 72-pixel bar the height is 1848 and the width 1080. I keep that fallback as it is, because a height taken from the display needs the subtraction whether the view is missing or merely out of date.

An alternative would be to ignore the root view altogether and always use the metrics. It would remove the stale layout problem, but it would also throw away the real laid-out size in the ordinary case, such as the 900 above. Another would be to postpone the answer until the next layout pass, but the method returns its result directly and callers would have to be rebuilt around a callback. Distrusting the view only when its size contradicts the request is the smaller step.

Two limits remain. Metrics can leave out a navigation bar, so exchanged sides are an estimate where that bar takes space from a different side after the turn; once the rotation is complete the metrics are used directly. The other is a split-screen window that is higher than it is wide while the caller insists on landscape. Such a request now gets the longer side as its width, where today it gets the window's own numbers. That follows from honouring the requested orientation, but callers that keep their own orientation flag in split screen still have to be checked.

Nothing changes for the signature, and the metrics are read only after both arguments are known to be non-null. The class comment does need mending, since a dimension of 0 is no longer the only reason to fall back, and I describe the orientation rule on the method itself. SecondVideoInfoComponent uses getWindowWidthIncludeBars and halves its result; that measurement has a different purpose, so I leave it alone.

A test should pin down both requests in three states: nothing turned yet, metrics turned but the view old, and everything settled. The expected values for the first two are the ones worked out above, 1920 by 1080 for landscape and 1848 high by 1080 wide for portrait. It should also cover a root view of size 0 and the portrait view of 1080 by 900, because that last case is the one a careless symmetrical rule would break.

@@ -1,6 +1,7 @@
 /*
  * Provides static screen measurements for sizing video views. getFullScreenSize prefers the root
- * view's laid-out size and falls back to display metrics for any dimension that is still 0,
+ * view's laid-out size and falls back to display metrics for a dimension that is still 0 or was
+ * laid out for the other orientation, reading the metrics for the requested orientation and
  * subtracting the status bar in portrait. getWindowWidthIncludeBars calls Display.getRealMetrics
  * through reflection to read the full display width.
  */
@@ -19,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class ScreenSizeUtils {
+    /**
+     * Returns the size available to a full screen video in the requested orientation.
+     * The result fits isLandScape even while a rotation is under way, that is when the display
+     * metrics or the layout of the root view still belong to the other orientation.
+     */
     public static MediaVideoViewSize getFullScreenSize(Activity context, boolean isLandScape, View rootView) {
         MediaVideoViewSize mediaVideoViewSize = new MediaVideoViewSize();
         int layoutViewHeight;
@@ -26,20 +32,28 @@
         // If either argument is null, the error is logged and a MediaVideoViewSize with its
         // default field values is returned.
         if (rootView != null && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Before the activity has rotated, the metrics still describe the other orientation,
+            // so their two sides are exchanged.
+            boolean rotationPending = isRotationPending(metrics, isLandScape);
+            int displayWidth = rotationPending ? metrics.heightPixels : metrics.widthPixels;
+            int displayHeight = rotationPending ? metrics.widthPixels : metrics.heightPixels;
+            boolean layoutStale = isLayoutStale(rootView, isLandScape, displayWidth);
             if (isLandScape) {
                 // In landscape the width comes from the root view, or from the display width if
-                // the view reports 0 because it has not been laid out yet; the height always comes
-                // from display metrics.
+                // the view reports 0 because it has not been laid out yet or still has its
+                // portrait layout; the height always comes from display metrics.
                 screenWidth = rootView.getWidth();
-                if (screenWidth == 0) {
-                    screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                if (screenWidth == 0 || layoutStale) {
+                    screenWidth = displayWidth;
                 }
-                layoutViewHeight = context.getResources().getDisplayMetrics().heightPixels;
+                layoutViewHeight = displayHeight;
             } else {
-                // In portrait the root view height is used as is once it has been laid out.
+                // In portrait the root view height is used as is once it has been laid out for
+                // portrait.
                 layoutViewHeight = rootView.getHeight();
-                if (layoutViewHeight == 0) {
-                    layoutViewHeight = context.getResources().getDisplayMetrics().heightPixels;
+                if (layoutViewHeight == 0 || layoutStale) {
+                    layoutViewHeight = displayHeight;
                     int resourceId = 0;
                     try {
                         // The status bar height is looked up as the platform dimen
@@ -60,7 +74,7 @@
                     layoutViewHeight -= statusBarHeight;
                 }
                 // In portrait the width always comes from display metrics.
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                screenWidth = displayWidth;
             }
 
             mediaVideoViewSize.videoHeight = layoutViewHeight;
@@ -71,6 +85,29 @@
         }
         return mediaVideoViewSize;
 
+    }
+
+    /**
+     * Tells whether the display metrics still describe the other orientation, which is the case
+     * when a size is requested before the activity has rotated.
+     */
+    private static boolean isRotationPending(DisplayMetrics metrics, boolean isLandScape) {
+        if (isLandScape) {
+            return metrics.widthPixels < metrics.heightPixels;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Tells whether the root view still has the size of a layout made for the other orientation.
+     */
+    private static boolean isLayoutStale(View rootView, boolean isLandScape, int displayWidth) {
+        if (isLandScape) {
+            return rootView.getWidth() < rootView.getHeight();
+        }
+        // A low portrait view proves nothing, since the keyboard can shrink it below its own
+        // width, but a view wider than the display must come from a landscape layout.
+        return rootView.getWidth() > displayWidth;
     }
 
     /**
